When a page of comments on a forum post fails to load, the reader is left stuck. If the first page fails, it is never requested again, and an HTTP error status shows no message. If reading a later page breaks off, comment loading stops and that page is passed over. A brief connection or server failure should be recovered from automatically, with a few spaced attempts at the same page. If the page still can't be loaded, the reader should see a single error, HTTP statuses included, and asking for comments again should work.

The need starts in `CommentsTerminateFlag`. It runs when the first-page request ends, whether it succeeded or failed, and sets `loaded = true` either way. `loadComments` fetches the first page only while the cursor is empty and `loaded` is false, so a single failure closes that branch for the life of the presenter. The other branch needs a non-empty cursor, which a failed first page normally does not provide.

Take a first page that answers HTTP 503 with no next link. Today `CommentsLoadConsumer` sets `cursor` to an empty string, skips the `isSuccessful` block and says nothing to the view. Then `loaded` becomes true, and every later `loadComments` call matches neither branch. The reader sees no comments and no reason why, even if the server recovers a second later.

Later pages have a different fault. `ReplyListConsumer` stores the next link in `cursor` before it reads the body. Suppose `cursor` is "page2", the response links to "page3", and reading the body throws an `IOException`. At that moment `cursor` is already "page3", so any new attempt would leave out the comments of "page2".

That same exception causes a second problem. It is thrown inside the subscriber's onNext, and RxJava reacts by disposing the upstream and calling the error consumer directly. `doOnTerminate` sits upstream, so it normally does not run in this case. `loading` then stays true, the load-more indicator is not stopped, and `loadComments` returns at its first check from then on. A retry cannot work until this state is cleaned up.

I want the presenter to retry by itself instead of only making the first page requestable again. With no comments on screen there is probably little to scroll, so a load-more gesture may never come. Waiting for the view to ask again would therefore leave the most visible failure in place. I still want a manual request to work after the automatic attempts run out, so `loaded` should become true only when a first page has really arrived.

RxJava's own `retry` operator looks tempting but does not fit well. An HTTP error status arrives here as an ordinary `Response` in onNext, not as an error, and the later-page body is read in the subscriber, beyond the reach of any upstream operator. I would have to turn statuses into exceptions and move the parsing into the chain. A small failure function shared by both chains covers statuses, connection errors and broken body reads, and leaves the chains' shape alone.

The policy is two retries, the first after one second and the second after two. Connection errors qualify, and so do statuses of 500 and above. A 404 or 403 would most likely come back the same, so it goes straight to `showError`. The wrapped read failure carries its `IOException` as the cause, so the check has to look at `error.cause` as well as at the error itself. Malformed JSON can also have an `IOException` as its cause, and a bounded retry is acceptable there, since a truncated body looks the same.

With the 503 example, the new code leaves `cursor` and `loaded` untouched, raises `retryCount` from 0 to 1 and starts a one-second timer. If the second attempt answers 200 with comments, they are added, `loaded` becomes true and the reader sees no error. If all three requests answer 503, the third one finds `retryCount` at 2 and calls `showError` once. With the broken read, `cursor` is still "page2" when the timer fires, because the next link is kept in a local and stored only after the body has been parsed.

The wait needs care, because `loading` is false while the timer runs and the view may call `loadComments` in that time. If the timer survived such a call, it could fire after the page had arrived and fetch the following page, which nobody asked for. So each page request disposes `pendingRetry` before it does anything else. A call from the view also resets `retryCount`, while the timer goes to `requestCommentPage` directly and keeps the count; otherwise the retries would never end.

The timer runs on the Android main thread, like the results of the later-page chain, so it cannot race with calls from the view there. I also add it to `Disposer.disposables` along with the page requests. Clearing that container when the screen closes, which is probably what `clearDisposables` does, then cancels a waiting retry together with everything else.

Since a load-more gesture can now lead to a first-page request, that request has to stop the load-more indicator when it ends. `CommentsTerminateFlag` then does exactly what `SendTerminateConsumer` does, so one class can serve both chains. The two error consumers have identical bodies as well, and I fold them into `CommentPageErrorConsumer`. It runs the terminate step itself when `loading` is still set, which handles the exception thrown in onNext. The start hooks stay separate, because only the later-page one stops the refresh indicator.

Some of this is noticeable. A connection failure is no longer reported at once: while offline, the message comes after three attempts, so at least three seconds later. I accept that in exchange for not showing an error that fixes itself. An HTTP failure on a comment page, which is silent today, now reaches `showError` as an `IOException` naming the status. A next link on a failed first response is no longer stored, since following it would skip the first page. How the view words these errors still has to be checked on screen.

`ForumPostDetailActivity` creates the presenter with only the view and holds it as `ForumPostDetailContract.Presenter`. Nothing new is asked of it: `loadComments` keeps its signature, and the retry needs no extra view method, because `showError` and `stopLoadingMore` are already in use. Its load-more handling probably calls `loadComments`, and such a call now works after a failed first page too.

Tests should replace the main-thread and io schedulers, using a test scheduler for the main thread, with a fake repository and view. They should pin down that a first page answering 503 and then 200 adds its comments without an error, and that three 503 answers give exactly one error, after which a new `loadComments` call sends a request. A 404 should give one error and no timer. A later page whose body read fails should be requested again under the same cursor. Finally, a `loadComments` call during the wait should cause one request, with nothing further once the old delay has passed.

@@ -4,7 +4,9 @@
  * that chain record an analytics view, store the author id, add the content and a header item,
  * then call loadComments for the first page. loadComments shares the cursor, loading and loaded
  * fields with the start, end and response callbacks, which set them as requests begin, finish and
- * return a next link. Every subscription goes into the shared Disposer.disposables container.
+ * return a next link. A comment page that fails for a passing reason is requested again after a
+ * short wait, a few times at most. Every subscription goes into the shared Disposer.disposables
+ * container.
  */
 package com.ixberel.swag.feature.forum.detail
 
@@ -25,6 +27,7 @@
 import com.ixberel.swag.utils.StringResources
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -32,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Response
 
@@ -46,8 +50,12 @@
      * can't start overlapping requests.
      */
     private var loading = false
-    // Set once the first page of comments has been requested
+    // Set once the first page of comments has arrived
     private var loaded = false
+    // Automatic retries used up for the page being fetched; loadComments starts again from zero
+    private var retryCount = 0
+    // The wait before the next automatic retry, disposed as soon as any page request starts
+    private var pendingRetry: Disposable? = null
 
     private inner class SubscribeLoadingStart : Consumer<Any> {
         @Throws(Exception::class)
@@ -69,6 +77,11 @@
          * effects, so the emitted id is discarded.
          */
         val NoOpConsumer: Consumer<Any> = Consumer {  }
+
+        // Automatic retries after the first failure of a comment page
+        const val MAX_PAGE_RETRIES = 2
+        // Wait before the first retry; the second one waits twice as long
+        const val RETRY_DELAY_SECONDS = 1L
     }
 
     private inner class PostContentConsumer : Consumer<PostContent> {
@@ -128,43 +141,48 @@
     private inner class CommentsTerminateFlag : Action {
         @Throws(Exception::class)
         override fun run() {
+            // Used by both comment chains: after a failure, a load-more gesture can ask for the
+            // first page as well as for a later one.
+            view.stopLoadingMore()
             loading = false
-            // Setting loaded here, on success or error, stops loadComments from ever requesting
-            // the first page again, so later pages come only from cursor.
+        }
+    }
+
+    private inner class CommentsLoadConsumer(private val postId: String) : Consumer<Response<List<PostComment>>> {
+        @Throws(Exception::class)
+        override fun accept(response: Response<List<PostComment>>) {
+            if (!response.isSuccessful) {
+                // cursor and loaded stay as they are, so the next request is for the first page
+                // again.
+                onCommentPageRejected(postId, response.code())
+                return
+            }
+            val comments = response.body()!!
+            // A null link clears the cursor, which together with loaded ends paging.
+            cursor = HttpUtils.getNextLinkFromRetrofit(response) ?: ""
             loaded = true
-        }
-    }
-
-    private inner class CommentsLoadConsumer : Consumer<Response<List<PostComment>>> {
-        @Throws(Exception::class)
-        override fun accept(response: Response<List<PostComment>>) {
-            val next = HttpUtils.getNextLinkFromRetrofit(response)
-            // The next link is stored even for an unsuccessful response. A null link clears the
-            // cursor, which together with loaded ends paging.
-            cursor = next ?: ""
-            if (response.isSuccessful) {
-                // A successful but empty first page shows a CommentEmptyItem instead of an empty
-                // list.
-                if (response.body()!!.isEmpty()) {
-                    view.addItem(CommentEmptyItem())
-                    return
-                }
-                view.addItems(response.body()!!)
-            }
-        }
-    }
-
-    private inner class CommentsLoadErrorConsumer : Consumer<Throwable> {
+            // A successful but empty first page shows a CommentEmptyItem instead of an empty list.
+            if (comments.isEmpty()) {
+                view.addItem(CommentEmptyItem())
+                return
+            }
+            view.addItems(comments)
+        }
+    }
+
+    /**
+     * Receives the errors of both comment chains and decides whether the page is worth a retry.
+     */
+    private inner class CommentPageErrorConsumer(private val postId: String) : Consumer<Throwable> {
         @Throws(Exception::class)
         override fun accept(error: Throwable) {
-            view.showError(error)
-        }
-    }
-
-    private inner class ReplyErrorConsumer : Consumer<Throwable> {
-        @Throws(Exception::class)
-        override fun accept(error: Throwable) {
-            view.showError(error)
+            // An exception thrown inside onNext disposes the chain before doOnTerminate can run,
+            // so loading may still be set here.
+            if (loading) {
+                CommentsTerminateFlag().run()
+            }
+            // A failed body read arrives wrapped, with the IOException as its cause.
+            onCommentPageFailed(postId, error, error is IOException || error.cause is IOException)
         }
     }
 
@@ -173,11 +191,11 @@
      * only on success. On failure the response is closed and cursor keeps its old value, so the
      * next call asks for the same page again.
      */
-    private inner class ReplyListConsumer : Consumer<okhttp3.Response> {
+    private inner class ReplyListConsumer(private val postId: String) : Consumer<okhttp3.Response> {
         @Throws(Exception::class)
         override fun accept(response: okhttp3.Response) {
             if (response.isSuccessful) {
-                cursor = HttpUtils.getNextLinkFromResponse(response) ?: ""
+                val next = HttpUtils.getNextLinkFromResponse(response) ?: ""
                 var dataset: List<PostComment> = ArrayList()
                 val type: Type = object : TypeToken<List<PostComment>>() {}.type
                 try {
@@ -186,33 +204,28 @@
                 } catch (e: IOException) {
                     // An IOException while reading the body is rethrown wrapped. Because it is
                     // thrown inside subscribe's onNext, it ends the stream and reaches
-                    // ReplyErrorConsumer.
+                    // CommentPageErrorConsumer.
                     throw ExceptionHelper.wrapOrThrow(e)
                 }
+                // Stored only now, so that a page whose body can't be read is not skipped.
+                cursor = next
                 view.addItems(dataset)
             } else {
                 response.close()
-            }
-        }
-    }
-
-    /**
-     * Lifecycle hooks for later pages only. They also stop the view's refresh and load-more
-     * indicators, which the first-page hooks leave alone.
+                onCommentPageRejected(postId, response.code())
+            }
+        }
+    }
+
+    /**
+     * Start hook for later pages only. It also stops the view's refresh indicator, which the
+     * first-page hook leaves alone.
      */
     private inner class SendStartConsumer : Consumer<Any?> {
         @Throws(Exception::class)
         override fun accept(o: Any?) {
             view.stopRefreshing()
             loading = true
-        }
-    }
-
-    private inner class SendTerminateConsumer : Action {
-        @Throws(Exception::class)
-        override fun run() {
-            view.stopLoadingMore()
-            loading = false
         }
     }
 
@@ -266,10 +279,21 @@
     override fun getAuthorId(): String? = authorId
 
     override fun loadComments(postId: String) {
-        val apiUrl = cursor
         if (loading) {
             return
         }
+        retryCount = 0
+        requestCommentPage(postId)
+    }
+
+    /**
+     * Requests the page that is due. The retry timer calls this directly, so that retryCount is
+     * kept between automatic attempts.
+     */
+    private fun requestCommentPage(postId: String) {
+        // A retry left waiting could otherwise fire after this request and fetch one page too many.
+        pendingRetry?.dispose()
+        val apiUrl = cursor
         // Three cases. With no cursor and nothing loaded yet, the first page is fetched. With a
         // cursor, that URL is fetched. With no cursor after loading, the last page was reached and
         // nothing happens.
@@ -278,16 +302,40 @@
                     .getPostComments(postId)
                     .doOnSubscribe(CommentsSubscribeFlag())
                     .doOnTerminate(CommentsTerminateFlag())
-                    .subscribe(CommentsLoadConsumer(), CommentsLoadErrorConsumer()))
+                    .subscribe(CommentsLoadConsumer(postId), CommentPageErrorConsumer(postId)))
         } else if (cursor.isNotEmpty()) {
             Disposer.disposables.add(repository
                     .getApiResponse(cursor)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(SendStartConsumer())
-                    .doOnTerminate(SendTerminateConsumer())
-                    .subscribe(ReplyListConsumer(), ReplyErrorConsumer()))
-        }
+                    .doOnTerminate(CommentsTerminateFlag())
+                    .subscribe(ReplyListConsumer(postId), CommentPageErrorConsumer(postId)))
+        }
+    }
+
+    /**
+     * Handles an HTTP error status. Only a server error is retried, since any other status would
+     * most likely come back the same.
+     */
+    private fun onCommentPageRejected(postId: String, code: Int) {
+        onCommentPageFailed(postId, IOException("Comment page request failed with HTTP $code"), code >= 500)
+    }
+
+    /**
+     * Schedules another attempt at the same page, or shows the error once no retry is left.
+     */
+    private fun onCommentPageFailed(postId: String, error: Throwable, retryable: Boolean) {
+        if (!retryable || retryCount >= MAX_PAGE_RETRIES) {
+            view.showError(error)
+            return
+        }
+        retryCount++
+        val retry = Observable
+                .timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { requestCommentPage(postId) })
+        pendingRetry = retry
+        Disposer.disposables.add(retry)
     }
 
     override fun submitComment(comment: String) {
